The lordly sabatons only follow the wearer's legs while walking. The animation sets nothing but the forward swing of each leg. When the wearer rides a horse, boat or minecart, the foot plates hang straight down while the legs point forward. When the wearer sneaks, the plates stay at the standing pivot instead of moving back and down with the feet.

The boots should take the seated leg pose while riding and the crouched leg position while sneaking. They should return cleanly to the normal walking swing afterwards, so they stop visibly detaching from the feet in these common states.

Right now m_6973_ writes one value per leg. LeftLeg.f_104203_ gets the cosine of limbSwing times -1 times limbSwingAmount, and RightLeg.f_104203_ gets the same product with the sign flipped. Nothing else about either part changes. The pivots stay where createBodyLayer put them, at x = -1.9 and +1.9 with y = 12 and z = 0, and the y and z rotations stay at zero. That is enough for a player walking on foot. It covers none of the other leg poses a humanoid goes through.

Riding is the most visible gap. A seated humanoid holds its legs almost horizontal and splays them slightly outward. While a horse or boat moves, limbSwingAmount for the rider is typically small or zero. The formula then leaves both xRot values near 0, and the plates dangle vertically below the saddle while the legs they belong to point forward. Crouching is the second gap. A sneaking humanoid's legs move back and a little down, to a pivot of about y = 12.2 and z = 4, but the sabatons keep their pivot at z = 0 and drift in front of the feet.

I want the boots to reproduce the standard humanoid values for these states. For riding, both legs get an xRot of -1.4137167, which is -0.45π. The right leg gets a yRot of 0.31415927 and a zRot of 0.07853982, and the left leg gets the same two values negated, so the legs open outward symmetrically. For crouching, both legs keep their walking swing, and their pivot moves to y = 12.2 and z = 4.0. The x pivot stays at ∓1.9.

I decide the state from the entity passed into m_6973_. m_20159_ tells whether it is a passenger and m_6047_ whether it is crouching. I could rely on the riding flag that EntityModel carries instead. That flag is only filled in when some renderer sets it on this particular model, though, and this model is probably handed to the armor layer through the item's model map rather than rendered as the entity's main model. Asking the entity directly works no matter who drives the animation. Riding takes priority: a passenger who holds sneak to dismount is still seated, so the riding branch returns before the crouch check is reached.

One thing the current code gets away with, and the new code cannot, is that ModelPart fields persist between frames. Today only xRot is ever written, and it is rewritten every call, so nothing leaks. Once riding writes yRot and zRot and crouching writes y and z, those values would stay after the wearer dismounts or stands up. The plates would remain splayed or pushed back. So every call first resets both legs to their rest pose. The x pivot goes back to ∓1.9, y to 12, z to 0, and yRot and zRot to 0. xRot does not need resetting, because every path assigns it.

To make that reset trustworthy, the rest pivot should not be written twice as bare literals. I pull the leg pivot x of 1.9 and the pivot y of 12.0 into constants and use them both in the PartPose.m_171419_ calls in createBodyLayer and in the reset. The right leg uses the negated x. The rest pose and the reset then cannot drift apart if someone later moves the legs. The layer geometry itself does not change: the pivots are numerically identical, so the baked 64 × 64 texture layout and the cube placement are untouched. The riding and crouching numbers also become named constants, which keeps m_6973_ readable and shows where each number belongs.

The reset lives in a small static helper that takes the part and its rest x. It is static because it touches only the part it is given and the constants, and each leg needs the same five assignments.

Two examples show the difference. Take a wearer walking on foot with a cosine value of -1 and limbSwingAmount 0.5. Today LeftLeg.f_104203_ is 0.5 and RightLeg.f_104203_ is -0.5, with pivots at y = 12 and z = 0. Afterwards the result is the same, because the reset puts the pivots where they already were and the walking lines are unchanged. Now take a wearer sitting in a boat with limbSwingAmount 0. Today both xRot values are 0 and the plates hang straight down. Afterwards both xRot values are -1.4137167, the right leg has yRot 0.31415927 and zRot 0.07853982, and the left leg has -0.31415927 and -0.07853982. A sneaking wearer with the same walking input as the first example keeps xRot at 0.5 and -0.5, but both pivots move to y = 12.2 and z = 4.0.

The child parts cube_r1 to cube_r5 need nothing, because they are attached to their leg and follow whatever pose the leg takes.

Two comments become false and must change. The file header says m_6973_ only gives equal and opposite swing from the walking values. The comment under the left-leg line says the two rotations are always equal and opposite. While riding, both xRot values are the same negative angle, so neither statement holds any longer. I rewrite both to describe the three cases.

Callers keep what they get. The constructor, the part names, the public RightLeg and LeftLeg fields and LAYER_LOCATION are unchanged. The item code builds the model from the layer and maps "right_leg" and "left_leg" to those two fields exactly as before. m_7695_ is untouched, so drawing order, light and tint behave as they do now.

A test should pin down four things. A standing, non-passenger entity gives the same xRot values as today and pivots of (-1.9, 12, 0) and (1.9, 12, 0). A passenger gets the riding angles with mirrored yRot and zRot whatever its limbSwing. A crouching entity gets y = 12.2 and z = 4.0 on both legs while keeping its swing. Most importantly, one call as a passenger or a crouching entity followed by one call as a plain standing entity leaves no yRot, zRot, y or z behind. That last case is the reason for the reset, and it is what would break first if someone later added a pose without resetting it.

@@ -2,8 +2,10 @@
  * Builds and draws foot armor for two legs on a 64×64 texture. createBodyLayer lays plates on each
  * leg part, pivoted at x = ∓1.9, y = 12, and adds rotated children that place further plates
  * around the leg. The constructor keeps the two parts by the names created there. m_7695_ draws
- * right then left with the caller's pose, light and color. m_6973_ gives the legs equal and
- * opposite swing from the walking values, and the children move with their parent leg.
+ * right then left with the caller's pose, light and color. m_6973_ first returns both legs to
+ * their rest pivot, then seats them forward and splayed while the wearer rides, or otherwise
+ * gives them equal and opposite swing from the walking values and moves them back and down while
+ * the wearer crouches. The children move with their parent leg.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -26,6 +28,18 @@
 public class ModelLordlySabatons<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_lordly_sabatons"), "main");
+	// Rest pivot of each leg. The right leg uses -LEG_PIVOT_X, the left +LEG_PIVOT_X. Shared by
+	// createBodyLayer and m_6973_ so a riding or crouching pose can always be undone.
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	// Seated legs point almost straight forward and open outward. The left leg takes the negated
+	// yaw and roll.
+	private static final float RIDING_LEG_X_ROT = -1.4137167F;
+	private static final float RIDING_LEG_Y_ROT = 0.31415927F;
+	private static final float RIDING_LEG_Z_ROT = 0.07853982F;
+	// Crouching moves both leg pivots back and slightly down.
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -45,7 +59,7 @@
 		// 12, a 4×1×4 sole slab at y = 11, and a 4×7×1 plate higher up starting at y = 1.2.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-2.0F, 9.0F, 1.25F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 4)
 				.m_171488_(-2.0F, 9.0F, -2.25F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.05F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 18)
-				.m_171488_(-2.0F, 1.2F, -2.35F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+				.m_171488_(-2.0F, 1.2F, -2.35F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// This 4×2×1 piece sits at (-1.85, 2.2) and is turned by -π/2, π/4 and -π/2 (the 1.5708
 		// and 0.7854 values) on the three axes. The left leg's cube_r5 uses the same angles at x =
@@ -69,7 +83,7 @@
 		// one starts at -2.05.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-2.0F, 9.0F, -2.25F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 8)
 				.m_171488_(-2.0F, 1.2F, -2.35F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-2.0F, 9.0F, 1.25F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
-				.m_171488_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+				.m_171488_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// Unlike the right leg, the left uses a single child turned +π/2 that carries four plates.
 		// Two sit at z = -2.25 and two at z = 1.35 or 1.25, so both sides come from one rotation.
@@ -95,11 +109,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Part fields keep their values between frames, so undo any earlier riding or crouching
+		// pose before applying this frame's one.
+		resetLeg(this.RightLeg, -LEG_PIVOT_X);
+		resetLeg(this.LeftLeg, LEG_PIVOT_X);
+		if (entity.m_20159_()) {
+			// A seated wearer ignores the walking swing. Sneaking to dismount still counts as
+			// seated.
+			this.RightLeg.f_104203_ = RIDING_LEG_X_ROT;
+			this.RightLeg.f_104204_ = RIDING_LEG_Y_ROT;
+			this.RightLeg.f_104205_ = RIDING_LEG_Z_ROT;
+			this.LeftLeg.f_104203_ = RIDING_LEG_X_ROT;
+			this.LeftLeg.f_104204_ = -RIDING_LEG_Y_ROT;
+			this.LeftLeg.f_104205_ = -RIDING_LEG_Z_ROT;
+			return;
+		}
 		// legs swing in opposite phase while walking
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The two rotations are always equal and opposite. For an Mth result of -1 and
+		// Off a mount the two rotations are equal and opposite. For an Mth result of -1 and
 		// limbSwingAmount 0.5, left gets 0.5 and right -0.5. A limbSwingAmount of 0 leaves both at
 		// 0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (entity.m_6047_()) {
+			// Crouching keeps the swing but moves both pivots back and down with the feet.
+			this.RightLeg.f_104201_ = CROUCH_LEG_Y;
+			this.RightLeg.f_104202_ = CROUCH_LEG_Z;
+			this.LeftLeg.f_104201_ = CROUCH_LEG_Y;
+			this.LeftLeg.f_104202_ = CROUCH_LEG_Z;
+		}
+	}
+
+	/**
+	 * Puts a leg back at the rest pivot from createBodyLayer with no yaw or roll. The pitch is
+	 * always written afterwards by m_6973_.
+	 */
+	private static void resetLeg(ModelPart leg, float pivotX) {
+		leg.f_104200_ = pivotX;
+		leg.f_104201_ = LEG_PIVOT_Y;
+		leg.f_104202_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 }
